When an attachment is uploaded or copied inside a Nate container and the container callback cannot be registered, the call fails only after the inherited work has stored the file. The file is not tracked at that point, so a rollback does not remove it and it is left behind.

A registration that is going to fail should fail before anything is stored, with the same log message and exception as today, even if the upload or copy would itself have failed. Once a file is stored, no later registration failure may leave it untracked. Successful uploads and copies, with or without a container, must behave as they do now.

Both uploadAttachment and copySingleAttachment have the same shape today. They call the inherited method, resolve the NwContext, call registerNateCallback, and only then hand the descriptor to the AttachmentTracker. The tracker is what removes the stored file if the transaction is later rolled back, as the comment in the upload says. So everything between the return of the inherited call and trackAttachment is a window in which a file exists that no rollback knows about.

That window is not empty. registerNateCallback goes to the container and can fail with an NwException, which it logs and turns into an NwAttachmentException. The Javadoc on it admits the consequence: the upload or copy fails even though the inherited work already finished. What it does not say is that trackAttachment is never reached in that case, so the descriptor is missing from the tracker exactly when a rollback is most likely.

Take an upload in a context where hasNateContainer() is true and registerCallback throws. Under the present lines the inherited upload consumes the stream and finishes, the registration throws, the error is logged, and the caller gets an NwAttachmentException. The tracker never hears of the attachment. If the caller rolls back, nothing tells the tracker to remove that file, and it stays in storage.

Under the new lines the same upload asks for the callback first. registerCallback throws, the same message is logged and the same NwAttachmentException leaves uploadAttachment, but the inherited upload has not started. The input stream is unread and there is no file to clean up. The copy behaves the same way: the destination is never written, because the exception comes before super.copySingleAttachment.

The smallest alternative is to swap the last two steps, so the descriptor is tracked before the callback is registered. That closes the rollback hole, but it still does the whole transfer for a call that is about to fail, and it relies on the caller rolling back. A caller that catches the exception and carries on to commit would keep an attachment whose container never got its listener. Registering first avoids creating that state at all.

Another tempting order is to track the descriptor before the inherited call as well. I do not want that. If the inherited upload refuses the attachment, perhaps because something is already stored under the same name, a tracked descriptor would make the rollback delete a file this call never wrote. Tracking has to mean that the file was stored by this call, so it stays after the inherited method returns.

There is one subtlety in moving the registration forward. Today hasNateContainer() is asked after the inherited work, so a container that comes into being during that work is still given its callback. I do not know that this ever happens, and it probably does not in ordinary uploads, but moving the check would silently lose it. So registerNateCallback now returns whether it registered anything, and when the early call found no container the check is made again afterwards.

That second check can fail too, and then the file is already stored. For that reason the completion step tracks the descriptor first and only then looks for a late container. In an example where hasNateContainer() is false at the start and true at the end, with a registration that throws, the present lines leave the file untracked. The new lines have it tracked before the exception leaves, so a rollback can remove it.

With a container present from the start and a healthy registration, the callback is registered once, as now, because the flag stops the second call. Without any container both checks find nothing, the descriptor is tracked, and the call returns normally. So the ordinary paths end in the same state: one registration at most per upload or copy, and one trackAttachment call with the same descriptor.

I also fetch the tracker up front rather than after the store. getTracker may well set something up on the context the first time it is used, and if that can fail I would rather it failed while nothing is stored. The cost is that a context whose upload then fails may own a tracker with nothing in it, which should be harmless, though it is worth checking that an empty tracker does nothing at rollback.

The two methods need the same three pieces of state across the inherited call: the context, the tracker and whether the callback went in early. That cannot live in fields of the service, because AttachmentService hands the one instance from getInstance() to its callers and several uploads may be in progress. A small private class, NateWrite, created per upload or copy, holds them. Both overrides then read as begin, inherited call, complete. A helper taking the inherited call as a lambda would also work, but the plain sequence keeps the super call where a reader expects it.

Two things change for callers, and only on failing calls. If the registration and the inherited work would both fail, the registration failure is now the one reported, since it comes first. And if the inherited work fails after a successful registration, the container keeps a listener although this call stored nothing. The listener probably has nothing to act on then, and a container that saw an earlier upload is in the same position, but I would confirm that it tolerates it. An inherited call that throws is still not tracked, exactly as now.

Several comments become false with this and have to move along. The header says that uploads and copies run the inherited logic first, the upload comment says that no callback is registered if that logic throws, and the Javadoc of registerNateCallback says that the inherited work has already finished when it fails. The class Javadoc is still true but is the right place to state the order, because the order is now the point of the design.

Tests should pin down the order rather than just the outcome. With a container whose registerCallback throws, an upload should raise NwAttachmentException, leave its stream unread and store nothing, and a copy should leave no destination. With a container that appears only during the inherited work, the callback should still be registered, and if that late registration throws, the descriptor should already be with the tracker. A plain upload with a container should register exactly once, and an inherited failure should leave the tracker without that descriptor.

@@ -2,9 +2,10 @@
  * Backs attachment operations with Nate records. Cross-reference records are verified, upserted,
  * updated, fetched and marked deleted through the Nate query helpers. Every fetch passes through
  * fromNateRecord, which adds S3 data to each document where needed before building an
- * AttachmentCrossReference. Uploads and copies run the inherited logic first, then register the
- * container listener when a Nate container exists and record the descriptor with the context's
- * AttachmentTracker. A single instance is shared through getInstance.
+ * AttachmentCrossReference. Uploads and copies register the container listener, when a Nate
+ * container exists, before the inherited logic stores anything, and record the descriptor with the
+ * context's AttachmentTracker as soon as that logic returns. NateWrite keeps these steps in order.
+ * A single instance is shared through getInstance.
  */
 package net.sysaza.dataaccess.attachment;
 
@@ -28,6 +29,10 @@
  * <p>
  * Uploads and copies register {@link AttachmentNateContainerListener} as a callback on the
  * Nate container when one exists, and are tracked by {@link AttachmentTracker}.
+ * <p>
+ * The callback is registered before the file is stored, so a container that refuses it fails the
+ * upload or copy while there is still nothing to clean up. The file is tracked directly after it
+ * is stored, ahead of any other step that can fail.
  */
 final class AttachmentServiceNateImpl extends AttachmentServiceImpl {
 
@@ -146,13 +151,12 @@
       @NonNull AttachmentDescriptor attachment,
       @Nullable InputStream in) {
 
-    // The inherited upload runs first; if it throws, no callback is registered and nothing is
-    // tracked.
+    // A failed registration ends the upload here, before the stream is read.
+    NateWrite write = NateWrite.begin(ctx);
+
+    // If the inherited upload throws, nothing is tracked.
     super.uploadAttachment(ctx, attachment, in);
-    NwContext nwContext = NwContext.getNwContext(ctx);
-    registerNateCallback(nwContext);
-    // The tracker removes the stored file if the transaction is later rolled back.
-    AttachmentTracker.getTracker(nwContext).trackAttachment(attachment);
+    write.complete(attachment);
   }
 
   @Override
@@ -160,10 +164,10 @@
       @NonNull AttachmentCrossReference origin,
       @NonNull AttachmentDescriptor destination) {
 
+    // Same order as an upload; only the destination is new, so only it is tracked.
+    NateWrite write = NateWrite.begin(ctx);
     super.copySingleAttachment(ctx, origin, destination);
-    NwContext nwContext = NwContext.getNwContext(ctx);
-    registerNateCallback(nwContext);
-    AttachmentTracker.getTracker(nwContext).trackAttachment(destination);
+    write.complete(destination);
   }
 
   @Override
@@ -173,18 +177,62 @@
 
   /**
    * Does nothing without a Nate container. A failed registration is logged and rethrown, so the
-   * upload or copy fails even though the inherited work already finished.
+   * upload or copy that asked for it fails.
+   *
+   * @return true if the callback was registered, false if there is no Nate container
    */
-  private static void registerNateCallback(NwContext nwContext) {
+  private static boolean registerNateCallback(NwContext nwContext) {
     if (nwContext.hasNateContainer()) {
       try {
         NateService.getService()
             .getContainer(nwContext)
             .registerCallback(nwContext, AttachmentNateContainerListener.NAME, null);
+        return true;
       } catch (NwException ex) {
         NwServerLogger.error(() -> "Failed to register NateContainerListener", ex);
         throw new NwAttachmentException(ex);
       }
     }
+    return false;
+  }
+
+  /**
+   * The Nate side of one upload or copy. {@link #begin} runs before the inherited work and
+   * {@link #complete} after it; when the inherited work throws, complete is not called. The
+   * service instance is shared, so this state is kept here and not in the service.
+   */
+  private static final class NateWrite {
+
+    private final NwContext nwContext;
+    private final boolean registeredUpFront;
+    private final AttachmentTracker tracker;
+
+    private NateWrite(NwContext nwContext) {
+      this.nwContext = nwContext;
+      this.registeredUpFront = registerNateCallback(nwContext);
+      this.tracker = AttachmentTracker.getTracker(nwContext);
+    }
+
+    /**
+     * Does everything that can fail without a stored file: registers the callback and obtains the
+     * tracker.
+     */
+    static NateWrite begin(NwBasicContext ctx) {
+      return new NateWrite(NwContext.getNwContext(ctx));
+    }
+
+    /**
+     * Tracks the stored file, then registers the callback if a container has appeared only since
+     * {@link #begin}.
+     */
+    void complete(AttachmentDescriptor stored) {
+      // The tracker removes the stored file if the transaction is later rolled back. It comes
+      // first, so that a failed late registration cannot leave the file untracked.
+      tracker.trackAttachment(stored);
+
+      if (!registeredUpFront) {
+        registerNateCallback(nwContext);
+      }
+    }
   }
 }
